Step extraction always returns every data point whole. A point that runs across midnight therefore counts all its steps towards whichever day the caller is adding up, and points from outside the period are returned as well.

Let callers optionally give a start and end time in milliseconds when creating the extractor. Points wholly outside that period should be ignored entirely, including for logging and the missing step field error. Points crossing a boundary should be cut there, with a proportional share of their steps, and back-to-back periods must not lose or double-count steps. Reject an empty or reversed period. Without a period, results stay as they are.

The loop in `extractStepData` turns each data point into one `StepEntry` with the point's own start time, end time and full step value. Nothing in it asks which period the caller is interested in. A point is an interval rather than an instant, so a caller who wants one day's steps cannot get the right number by filtering the returned list alone: an entry that starts before midnight and ends after it belongs partly to each day. The extractor already holds both times and the step value together, which makes it a sensible place to do the split.

I put the window on the constructor as `windowStart` and `windowEnd`, with defaults of `Long.MIN_VALUE` and `Long.MAX_VALUE`. `StepCounter` builds the extractor with `StepsDataExtractor()` and passes only the data set, and that call still compiles and selects every realistic point. Parameters on `extractStepData` would also work for Kotlin callers, but they would change that method's JVM signature, whereas a constructor whose parameters all have defaults still gets a no-argument form. A `LongRange` would be shorter, but its end is inclusive, which is awkward when one day's end is the next day's start. I therefore treat the start as inclusive and the end as exclusive.

The window test has to come before the step field lookup. At present `getStepField` runs first for every point and throws `IllegalStateException` if no field name contains "steps". A point outside the requested period should not be able to abort the extraction, so I read the times first and `continue` when there is no overlap. That also skips `logDataPoint` for such points. A point that does overlap still throws as before, and its log output still shows the raw times and values, which is useful when comparing them with a cut entry.

For the share of steps I assume an even pace across the point, since the point carries only one total. Rounding each share separately could lose or invent a step between two neighbouring windows. Instead I compute the whole steps reached by each cut, measured from the point's own start, and subtract one from the other. Two windows that meet at the same instant then use the same intermediate value, so their shares add up to the original total. Multiplying an `Int` by a `Long` gives a `Long` in Kotlin, so realistic step counts and durations do not overflow.

Take a point from 23:50 to 00:10 with 101 steps. The present lines give one entry with those times and 101 steps, whichever day is wanted. With a window ending at midnight, the new lines give 23:50 to 00:00 and 101 * 600000 / 1200000, which is 50 in integer division. With a window starting at midnight, they give 00:00 to 00:10 and 101 - 50, which is 51. The two days sum to 101. Without a window, the point still comes back as 23:50 to 00:10 with 101 steps.

The edges need care. A positive-length point that ends exactly at `windowStart` does not overlap, and neither does one that starts at `windowEnd`. A point whose start and end are equal counts if that instant is at or after `windowStart` and before `windowEnd`. Such a point always lies wholly inside the window, so `stepsInWindow` returns its steps before reaching the division by `duration`. A small share can round down to 0, and I keep that entry because the point does overlap the period. A window whose start is not before its end would make the subtraction meaningless, so the constructor rejects it with `require`, which throws `IllegalArgumentException`.

Tests should pin down the midnight split and its sum with an odd step count, both boundary instants, and a zero-length point at each of them. They should also check that a point without a step field is ignored outside the window but still throws inside it, that equal or reversed bounds are rejected, and that the no-argument constructor returns times and steps unchanged. The file's opening comment describes conversion and the exception as applying to every point, so it needs to mention the window too.

@@ -3,7 +3,8 @@
  * order, and logs each point as it goes. The step value comes from the first field of the point's
  * type whose name contains "steps", ignoring case. Start and end times are read in milliseconds. A
  * point whose type has no such field throws IllegalStateException, which ends the whole extraction
- * with no partial list returned.
+ * with no partial list returned. If a time window is given, all of this applies only to the points
+ * that overlap it, and a point that crosses an edge of the window is cut at that edge.
  */
 package com.alnevex.loop.stepCount
 
@@ -16,7 +17,18 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
-class StepsDataExtractor {
+/**
+ * [windowStart] is inclusive and [windowEnd] exclusive, both in milliseconds since the epoch. The
+ * defaults leave the window open on both sides.
+ */
+class StepsDataExtractor(
+    private val windowStart: Long = Long.MIN_VALUE,
+    private val windowEnd: Long = Long.MAX_VALUE
+) {
+
+    init {
+        require(windowStart < windowEnd) { "Window start must be before window end" }
+    }
 
     private val TAG = "StepDataExtractor"
 
@@ -25,17 +37,42 @@
         Log.i(TAG, "Data returned for Data type: ${dataSet.dataType.name}")
 
         for (dp in dataSet.dataPoints) {
+            val startTime = dp.getStartTime(TimeUnit.MILLISECONDS)
+            val endTime = dp.getEndTime(TimeUnit.MILLISECONDS)
+            if (!overlapsWindow(startTime, endTime)) continue
+
             // The field is looked up again for each point, so points of differing types in one set
             // each resolve their own step field.
             val steps = dp.getValue(getStepField(dp)).asInt()
-            val startTime = dp.getStartTime(TimeUnit.MILLISECONDS)
-            val endTime = dp.getEndTime(TimeUnit.MILLISECONDS)
-            stepDataList.add(StepEntry(startTime, endTime, steps))
+            stepDataList.add(
+                StepEntry(
+                    maxOf(startTime, windowStart),
+                    minOf(endTime, windowEnd),
+                    stepsInWindow(steps, startTime, endTime)
+                )
+            )
 
             // Log each data point
             logDataPoint(dp)
         }
         return stepDataList
+    }
+
+    private fun overlapsWindow(startTime: Long, endTime: Long): Boolean {
+        // The second start check keeps a zero-length point that lies exactly on windowStart
+        return startTime < windowEnd && (endTime > windowStart || startTime >= windowStart)
+    }
+
+    /**
+     * Shares out the steps of a point evenly over its duration. Both cuts are counted from the
+     * point's own start, so the shares of adjoining windows add up to the point's total.
+     */
+    private fun stepsInWindow(steps: Int, startTime: Long, endTime: Long): Int {
+        if (startTime >= windowStart && endTime <= windowEnd) return steps
+        val duration = endTime - startTime
+        val stepsBeforeWindow = steps * (maxOf(startTime, windowStart) - startTime) / duration
+        val stepsByWindowEnd = steps * (minOf(endTime, windowEnd) - startTime) / duration
+        return (stepsByWindowEnd - stepsBeforeWindow).toInt()
     }
 
     private fun getStepField(dp: LocalDataPoint): LocalField {
